When someone backs out of a payment, the caller is told exactly what it is told when the payment breaks: a plain `false`. A screen therefore cannot quietly return to the order after a deliberate cancel and show an error only for a real failure.

Callers should be able to ask to be told about a user's cancellation separately from success or failure, for both Alipay and WeChat. The code that receives WeChat's answer needs a way to report a cancel. Callers that do not ask must keep getting `false` for a cancelled payment, with no change to their calls.

The only thing a caller learns today is a Boolean. For Alipay it is computed as `result["resultStatus"] == "9000"`, so every other status collapses into `false`. Alipay does distinguish these cases: its documented status for a payment the user cancelled is `"6001"`, while `"4000"` is an ordinary failure. That information is in the map on the UI thread and is dropped one line before `callback(ret)`. The WeChat side is narrower still, because `invokeWxCallback` accepts only a Boolean, so whoever holds the WeChat response has no way to say "cancelled" even when it knows.

The need is a third outcome that callers opt into. The obvious route is to replace the Boolean with an enum of outcomes, but that changes the type of `callback` on `startPayActivity`, `payWithAlipay` and `payWithWechat`, and of the public `wxCallback`. Every existing caller would have to move at once. A second lambda, `onCancel`, leaves the Boolean meaning what it means now and adds only the one case that a screen wants to treat differently.

I cannot simply give the existing functions an optional `onCancel` with a default. Placed before `callback`, it breaks callers that pass the callback as a third positional argument; placed after, it captures the trailing lambda that Kotlin callers usually write. So the three-argument forms stay and forward to four-argument forms, with `{ callback(false) }` as their `onCancel`. That one lambda encodes the present behaviour, and the code underneath never has to handle a missing handler. In the longer form `onCancel` sits before `callback`, so the result lambda can still trail.

For Alipay, the cancel test goes inside the `runOnUiThread` block, ahead of the success comparison, and returns from the lambda after calling `onCancel`. This keeps `onCancel` on the same thread as `callback`, which matters because both will probably touch views. The comparison with `"9000"` stays exactly as it is, so what counts as paid does not move. Exactly one of the two lambdas runs per result, and I say so in a comment, since a caller might otherwise expect `callback(false)` to follow a cancel.

Take a result whose `resultStatus` is `"6001"`. Under the present lines `ret` is `false` and the caller gets `callback(false)`. Under the new ones, a caller using the three-argument form still gets `callback(false)`, by way of the forwarded lambda, while a caller that passes its own `onCancel` gets that call and no Boolean. With `"4000"`, both forms give `callback(false)`, as now. A missing status is not equal to `"6001"` either, so it falls through to the comparison and yields `false`.

WeChat answers later, so its cancel handler has to wait just as `wxCallback` does. I keep it in a private `wxCancelCallback`, assigned next to `wxCallback` when a payment starts, so that a new payment replaces both and a cancel cannot reach the handler of an earlier order. When `sendReq` does not return `true`, both are cleared before `callback(false)`. A request that never went out is a failure and not something the user cancelled, so `onCancel` must not run there.

To deliver the cancel I add `invokeWxCancel` beside `invokeWxCallback`, in place of widening the Boolean parameter. The existing function keeps its signature and its effect. The component that receives the WeChat response has to call the new function when the response says the user cancelled; I still have to check how it reads that response today. Until it does so, a WeChat cancel probably keeps arriving through `invokeWxCallback(false)`, which means `callback(false)` even for a caller that supplied `onCancel`. That is no worse than now, but the WeChat half of the feature only takes effect once that call is made.

Once it is called, a payment started through the three-argument form gives `callback(false)` on `invokeWxCancel()`, the same as `invokeWxCallback(false)` gives. With an explicit `onCancel`, only that lambda runs. If no WeChat payment is pending, the safe call does nothing, matching how `invokeWxCallback` treats an empty `wxCallback`. Neither function clears the pending lambdas after use; I leave that alone, because it is a separate question from telling a cancel apart.

Tests should pin the split from both sides. For Alipay, `"6001"` must reach `onCancel` alone, `"9000"` must give `true`, and `"4000"` must give `false` without touching `onCancel`; the three-argument form must give `false` for `"6001"`. For WeChat, I would check that `invokeWxCancel` reaches the handler of the latest payment, and that a request which fails to send produces a single `callback(false)` and leaves nothing for a later `invokeWxCancel` to call.

@@ -3,6 +3,8 @@
  * a Boolean callback. Alipay's blocking call runs on a worker thread and its result is delivered
  * back on the UI thread. The WeChat result arrives later, so its callback waits in wxCallback
  * until invokeWxCallback is called.
+ * A payment the user cancels goes to onCancel where one is given; otherwise it is reported as
+ * false. For WeChat this happens when invokeWxCancel is called.
  */
 package app.pay
 
@@ -18,12 +20,32 @@
 
 var wxCallback: ((Boolean) -> Unit)? = null
 
+// The onCancel of the same WeChat payment; set and cleared together with wxCallback.
+private var wxCancelCallback: (() -> Unit)? = null
+
+// Alipay's resultStatus for a payment the user cancelled
+private const val ALIPAY_CANCELLED = "6001"
+
 fun payWithAlipay(activity: Activity, orderInfo: String, callback: (Boolean) -> Unit) {
+    payWithAlipay(activity, orderInfo, { callback(false) }, callback)
+}
+
+// onCancel is called instead of callback when the user cancels the payment.
+fun payWithAlipay(
+    activity: Activity,
+    orderInfo: String,
+    onCancel: () -> Unit,
+    callback: (Boolean) -> Unit
+) {
     thread {
         val alipay = PayTask(activity)
         // payV2 blocks until the payment flow ends, which is why it runs inside thread.
         val result = alipay.payV2(orderInfo, true)
         activity.runOnUiThread {
+            if (result["resultStatus"] == ALIPAY_CANCELLED) {
+                onCancel()
+                return@runOnUiThread
+            }
             // Only resultStatus "9000" counts as success; any other or missing status gives false.
             val ret = result["resultStatus"] == "9000"
             callback(ret)
@@ -32,12 +54,22 @@
 }
 
 fun Activity.startPayActivity(extra: String, paywayResId: Int, callback: (Boolean) -> Unit) {
+    startPayActivity(extra, paywayResId, { callback(false) }, callback)
+}
+
+// onCancel is called instead of callback when the user cancels the payment.
+fun Activity.startPayActivity(
+    extra: String,
+    paywayResId: Int,
+    onCancel: () -> Unit,
+    callback: (Boolean) -> Unit
+) {
     when (paywayResId) {
         R.string.ib_alipay -> {
-            payWithAlipay(this, extra, callback)
+            payWithAlipay(this, extra, onCancel, callback)
         }
         R.string.ib_wechat -> {
-            payWithWechat(this, extra, callback)
+            payWithWechat(this, extra, onCancel, callback)
         }
         else -> {
 
@@ -48,7 +80,18 @@
 var wxApi: IWXAPI? = null
 
 fun payWithWechat(context: Context, orderJson: String, callback: (Boolean) -> Unit) {
+    payWithWechat(context, orderJson, { callback(false) }, callback)
+}
+
+// onCancel is called instead of callback when invokeWxCancel reports a cancelled payment.
+fun payWithWechat(
+    context: Context,
+    orderJson: String,
+    onCancel: () -> Unit,
+    callback: (Boolean) -> Unit
+) {
     wxCallback = callback
+    wxCancelCallback = onCancel
     // getString throws JSONException if any of these keys is missing.
     val json = JSONObject(orderJson)
     val mchId = json.getString("mchid")
@@ -76,9 +119,14 @@
     // Without WeChat on the device the request is not sent, and the payment is reported failed.
     if (wxApi?.sendReq(req) != true) {
         wxCallback = null
+        wxCancelCallback = null
         callback(false)
     }
 }
 
 // passes the WeChat pay result to the pending callback, if any
 fun Context.invokeWxCallback(res: Boolean) = wxCallback?.invoke(res)
+
+// tells the pending WeChat payment, if any, that the user cancelled it;
+// call this instead of invokeWxCallback, not in addition to it
+fun Context.invokeWxCancel() = wxCancelCallback?.invoke()
